The code that builds the settings' name/value list repeats the same steps, creating a document, opening a cursor and putting "name" and "value", once per setting. Each new Avro setting would mean copying that block again. The list's output must stay exactly as it is today.

getTypeData creates an IData array of two entries. For each entry it creates a document, takes a cursor, puts "name" and "value", and reuses the same local ic for the next entry before switching it to the outer document. The two blocks differ only in the literal name and the value expression. Because ic is reassigned, the cursors on the two pair documents are never destroyed. Only the last cursor, on the outer document, gets ic.destroy(). The duplication is the real problem: a third parameter would mean a third copy of those four lines and one more cursor left open.

I want one private static helper that takes a name and a value and returns the finished pair document. It destroys its own cursor before returning. getTypeData then becomes an array initializer with one helper call per setting, and it takes a fresh cursor on the outer document. I prefer a small helper over a loop over parallel name and value arrays. Building those arrays would cost as many lines as it saves and would hide which value goes with which name. The helper goes at the end of the class so that getTypeData still reads top to bottom.

The order of the entries stays wireFormat first, then documentTypeName, and the key names stay "name" and "value". The reading side probably depends on those keys when it flattens the pairs, and the round trip through CoderConfig.newInstance depends on it. wireFormat.toString() is still evaluated first, so a config with no wire format still fails in the same place. A null documentTypeName is passed to IDataUtil.put just as before. A test should check that getTypeData for ("a:Doc", BINARY_FRAMED) still round-trips to "a:Doc BINARY_FRAMED". Ideally it would also check the entry order directly.

For example, with documentTypeName "a:Doc" and wire format BINARY_FRAMED, the current code yields nameValue = [{name: wireFormat, value: BINARY_FRAMED}, {name: documentTypeName, value: a:Doc}]. The new code yields the identical array. The only difference is that each pair's cursor is now released.

@@ -41,16 +41,11 @@
 
 	public IData getTypeData() {
 		IData data = IDataFactory.create();
-		IData[] nameValue = new IData[2];
-		nameValue[0] = IDataFactory.create();
-		IDataCursor ic = nameValue[0].getCursor();
-		IDataUtil.put(ic, "name", "wireFormat");
-		IDataUtil.put(ic, "value", wireFormat.toString());
-		nameValue[1] = IDataFactory.create();
-		ic = nameValue[1].getCursor();
-		IDataUtil.put(ic, "name", "documentTypeName");
-		IDataUtil.put(ic, "value", documentTypeName);
-		ic = data.getCursor();
+		IData[] nameValue = new IData[] {
+			nameValuePair("wireFormat", wireFormat.toString()),
+			nameValuePair("documentTypeName", documentTypeName)
+		};
+		IDataCursor ic = data.getCursor();
 		IDataUtil.put(ic, "nameValue", nameValue);
 		ic.destroy();
 		return data;
@@ -100,5 +95,14 @@
 	public String getDocumentTypeName() {
 		return this.documentTypeName;
 	}
+	
+	private static IData nameValuePair(String name, String value) {
+		IData pair = IDataFactory.create();
+		IDataCursor ic = pair.getCursor();
+		IDataUtil.put(ic, "name", name);
+		IDataUtil.put(ic, "value", value);
+		ic.destroy();
+		return pair;
+	}
 
 }
